A published notice can carry more images than its row has thumbnails. With five images, the last two have no thumbnail, and the full-size preview only ever shows the picture that was tapped, so nobody can see them from the list. Comparing the first three also means closing the preview and tapping another thumbnail each time.

Let the user move through all images of a notice inside the preview: a tap on the picture goes to the next, a long press to the previous, wrapping around at both ends. The preview of a single-image notice should behave as it does today.

The row has three thumbnail slots, and the comment above the `when` says what happens with a list of 5 URLs: entries 0, 1 and 2 fill `iv_1` to `iv_3`, and the rest are not shown. The preview does not make up for that. Each click listener picks one URL out of `contentBean.fileList` and hands only that string to `imageDetail`, so the dialog has no idea that the picture belongs to a list. The cause of the gap is therefore the parameter: a lone `url` leaves nothing to move to.

The smallest fix is to give `imageDetail` the whole list and the index to start from. The function is private and its calls come from the three thumbnail listeners, so changing its signature is safe for the rest of the program. `PublishActivity` creates the adapter and implements `onItemClickListener`, and that interface stays out of this entirely. Previewing is already handled inside the adapter, so I see no reason to add a callback for it.

I considered giving the row more slots or a counter for the hidden images, but that needs changes to the item layout and makes every row heavier. Stepping inside the preview solves both halves of the request with the `ImageView` that is already there. A tap for the next picture is the obvious gesture, and a long press for the previous one saves a user who went one too far from going all the way round. Both indexes wrap with a modulo, so neither end is a dead stop.

The other choice is how to swap the picture. Loading the next URL into the same `largeImage` looks simplest, but by then the view has been laid out for the previous picture. Depending on the layout's size settings, Glide could take those dimensions as its target, and a portrait picture following a landscape one would then come out small. Dismissing the dialog and calling `imageDetail` again with the new index gives every picture a fresh view and the same loading path as the first. The cost is a short flicker between pictures, which I accept.

Take five URLs and a tap on `iv_3`. At present `getOrNull(2)` yields the third URL, the dialog shows it, and tapping the large picture has no handler in this code. With the new lines the dialog opens at index 2, a tap gives (2 + 1) % 5 = 3, the next tap gives 4, and one more gives 5 % 5 = 0. A long press at index 0 gives (0 + 5 - 1) % 5 = 4, the last picture.

With one URL, the tap on `iv_1` opens index 0 as before. The two listeners on `largeImage` are only set when `urls.size > 1`, so a single picture neither reopens itself on a tap nor reacts to a long press. The `getOrNull` checks on `iv_2` and `iv_3` stay, because a tap on an empty slot must still do nothing. The long-click handler returns true, otherwise lifting the finger could also count as a click and step forward again.

Two comments need to follow the behaviour. The one above the `when` must say that the remaining images have no thumbnail but can be reached from the preview, and the file header should mention stepping. The comment on `imageDetail` has to describe the index, both gestures and the wrapping. The preview still gives no visual hint that more pictures exist; a visible counter would be a layout matter and is not part of this request.

A test should pin down the order for a five-image notice opened at index 2: taps lead to 3, 4 and then 0, and a long press from 0 leads to 4. It should check that only one dialog remains showing after each step. A second case should cover one image, where neither gesture changes anything, and a third should confirm that a tap on `iv_2` with a single URL still opens no dialog.

@@ -3,7 +3,8 @@
  * up to three thumbnails. mData must be set before the list is attached. context is only filled in
  * onCreateViewHolder, so binding and the image dialog both run after a holder has been created.
  * Taps on edit, statistic and the switch go to the listener with the bound position. Thumbnail
- * taps open a full-size preview dialog inside this adapter.
+ * taps open a full-size preview dialog inside this adapter. From there the user can step through
+ * all images of the notice, including those that have no thumbnail.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -91,7 +92,7 @@
         }
         contentBean.fileList?.let {
             // A list of 5 URLs takes the else branch: entries 0, 1 and 2 fill iv_1 to iv_3 and the
-            // rest are not shown.
+            // rest get no thumbnail; they are reached by stepping through the preview dialog.
             when (it.size) {
                 0 -> {
                     viewHolder.ll_image.visibility = View.GONE
@@ -117,30 +118,47 @@
             }
         }
         viewHolder.iv_1.setOnClickListener {
-            imageDetail(contentBean.fileList[0])
+            imageDetail(contentBean.fileList, 0)
         }
         // getOrNull ignores taps on a slot that has no image, for example tapping iv_2 when the
         // list holds one URL.
         viewHolder.iv_2.setOnClickListener {
-            contentBean.fileList?.getOrNull(1)?.let { imageDetail(it) }
+            contentBean.fileList?.getOrNull(1)?.let { imageDetail(contentBean.fileList, 1) }
         }
         viewHolder.iv_3.setOnClickListener {
-            contentBean.fileList?.getOrNull(2)?.let { imageDetail(it) }
+            contentBean.fileList?.getOrNull(2)?.let { imageDetail(contentBean.fileList, 2) }
         }
     }
 
     /**
-     * Shows one image at full size in a dialog built on the adapter's stored context; the
+     * Shows the image at index at full size in a dialog built on the adapter's stored context; the
      * transparent window background leaves only the picture visible.
+     *
+     * When urls holds more than one image, a tap on the picture moves to the next one and a long
+     * press moves to the previous one, wrapping around at both ends.
      */
-    private fun imageDetail(url: String) {
+    private fun imageDetail(urls: List<String>, index: Int) {
         var dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_photo, null)
         var dialog =
                 AlertDialog.Builder(context)
                         .create()
         val largeImage: ImageView = dialogView.findViewById(R.id.large_image)
-        Glide.with(context).load(url).into(largeImage)
+        Glide.with(context).load(urls[index]).into(largeImage)
+        if (urls.size > 1) {
+            // Each step opens a new dialog instead of reusing largeImage, so that a picture is not
+            // loaded at the size the previous one was laid out with.
+            largeImage.setOnClickListener {
+                dialog.dismiss()
+                imageDetail(urls, (index + 1) % urls.size)
+            }
+            largeImage.setOnLongClickListener {
+                dialog.dismiss()
+                imageDetail(urls, (index + urls.size - 1) % urls.size)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
         dialog.setView(dialogView)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show()
